When someone leaves the street cart screen open in the background and comes back later, the cart is reloaded only if the stored item count no longer matches the last loaded count. If the count is unchanged, the screen keeps showing whatever the list looked like when it was loaded, however long ago that was, including prices and stock that may have changed since. The screen that owns the cart should be able to set a maximum age, so that returning to an older cart reloads it once. Without that setting, behaviour must stay exactly as it is today.

Right now the only trigger for reloading on resume is the count check in `onResume`. It reads `street_cart_count` from `UserPrefs` with -2 as the default. It reloads only when all three conditions hold: a stored value exists, `lastCount` is positive, and the two differ. In that case it writes `lastCount` back, calls `cartView.reloadData()` and `loadCart()`, and logs "update cart". Age plays no part. A cart whose count matches is never reloaded on resume, whether it loaded a second ago or a day ago.

The cause is that the presenter keeps no record of when the list was last fetched. `requestCartList` only builds an `ApiRequest` with a `CartLoadCallback` and calls `getCartList()`. Every path to a fresh list goes through it: `loadCart`, `refresh` (and so `reload`), and the reload branch in `onResume`. That makes it the natural single place to stamp the time.

I want an opt-in maximum age. The presenter stores the time of the last list request in a new field, initialised to -1 so "never requested" is distinct from any real timestamp. A second field holds the allowed age in milliseconds. It defaults to 0, which means off. The owning screen sets it with a public setter, and a getter lets it read the value back. Callers today build the presenter with `new CartPresenter(this)` and set nothing, so they keep the current behaviour exactly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make a cart look hours old, or make the age negative. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long has this been on screen" needs. It comes from the Android platform the file already imports from, so the only new import is `android.os.SystemClock`.

I stamp the time when the request is sent, not when the reply arrives. The reply is handled in `CartLoadCallback`, which sets the presenter's state from outside this class, and I don't want this feature to spread into the callbacks. The cost is that a request that fails still resets the clock. In that case the next resume inside the interval does not retry. I think that is acceptable: a failed load already leaves the screen in whatever state the callback chooses. Also, `refresh` is still available to the user and does not depend on the age check.

The age check lives in a private helper, `isCartStale`. It returns false when the interval is 0 or below, and when no list has been requested yet (`lastListRequestTime < 0`). Otherwise it returns true once the elapsed time is at least the interval. Returning false before the first request matters. The screen probably starts its own first load, and `onResume` should not send a second, competing list request just because the timestamp is still -1.

In `onResume` I keep the count logic untouched but pull it into a boolean, `countChanged`, with the same three-part condition. When it is true, the stored count is still written first, as today. Then a single branch runs `reloadData()` and `loadCart()` if either the count changed or the cart is stale. That matters when both are true: the screen must reload once, not twice. Two `getCartList` requests in flight would each deliver into the same view. The log line still says "update cart" whenever the count changed, and says "reload stale cart" only when age alone triggered the reload. That keeps the existing message for the existing case.

I considered putting the age check in `onStart`, which is currently empty. Two things argue against it. `onResume` already owns the decision to reload when coming back. Splitting the decision across two lifecycle hooks would also risk the double load I just avoided. I also considered measuring time since `onStop`, i.e. how long the screen was hidden. But a cart that stayed visible and untouched for an hour is just as stale as one that was in the background. The time since the last request is the quantity that actually describes the data.

For the setter, a negative interval makes no sense. I throw `IllegalArgumentException` rather than silently treating it as 0. That way a wrong unit conversion in the caller shows up immediately instead of quietly disabling the feature. Zero stays valid and means off. The helper also guards with `<= 0`, so the field never turns on by accident even if it is set directly from inside the package.

Example one uses today's defaults: stored count 3, `lastCount` 3, and a last request made ten minutes ago. The present lines do nothing: `count != lastCount` is false. With the new lines and the interval left at 0, `isCartStale` returns false immediately, so nothing happens either. The behaviour is identical. Now set the interval to five minutes. The counts still match, so `countChanged` is false and the prefs are not written. But ten minutes is at least five, so the view is reset, `loadCart` runs, and the log says "reload stale cart". That request stamps a new time, so an immediate second resume does not reload again.

Example two: stored 3, `lastCount` 5, interval five minutes, last request ten minutes ago. Today that writes 5, reloads once and logs "update cart". With the new lines it also writes 5, reloads exactly once, and logs "update cart", because the count change wins the message. Set `lastCount` to -1, meaning no list has loaded, with any interval, and no request yet. `countChanged` is false because of `lastCount > 0`, and the helper returns false because the timestamp is -1. Nothing happens, as today.

The class comment at the top says what state the presenter holds for its callbacks. I extend it to mention the request time and what `onResume` does with it, so that the description stays complete. I also rewrite the comment inside `onResume`. It currently says the cart reloads only when the counts differ, which becomes false once the age rule exists.

Other methods need nothing. `clearInvalidItems`, `removeItem` and `changeCount` send their own requests and, probably through their callbacks, end in a fresh list load that passes through `requestCartList` and stamps the time anyway. `loadCartCount` fetches only the count, not the list, so it correctly leaves the timestamp alone.

A test should pin down several things. A fresh presenter never reloads on resume due to age. An interval of 0 behaves exactly like today for matching and differing counts. With a positive interval and an old enough request, `reloadData` and the list request happen exactly once. When both the count and the age trigger, there is still one reload and the prefs are written. A negative interval throws. Any call to `refresh` or `loadCart` resets the age, so a resume right after it does not reload.

@@ -2,10 +2,13 @@
  * Carries out the cart screen's actions by sending ApiRequests. Each request's callback holds this
  * presenter and writes its result back through cartView. The presenter also holds state the
  * callbacks read: lastCount from the last list load, and the item, view and quantity of the
- * pending quantity change.
+ * pending quantity change. It also remembers when the cart list was last requested, so that
+ * onResume can reload a cart that is older than the auto-refresh interval, when one has been
+ * set.
  */
 package com.ixvirio.mall.classes.street.detail.cart;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,36 @@
     CartItem cartItem;
     int quantity;
 
+    /**
+     * Elapsed-realtime timestamp of the last cart list request, or -1 before the first one.
+     */
+    long lastListRequestTime = -1;
+
+    /**
+     * How old the last cart list request may get before onResume reloads the cart, in
+     * milliseconds. 0 turns the automatic reload off, which is the default.
+     */
+    long autoRefreshInterval = 0;
+
     public CartPresenter(CartCallback c) {
         cartView = c;
+    }
+
+    /**
+     * Sets how old the cart list may get before the screen reloads it on resume.
+     * @param intervalMillis maximum age in milliseconds, 0 turns the automatic reload off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * @return the maximum age of the cart list in milliseconds, 0 when the automatic reload is off
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
 
@@ -53,6 +84,7 @@
     }
 
     private void requestCartList() {
+        lastListRequestTime = SystemClock.elapsedRealtime();
         new ApiRequest(new CartLoadCallback(this, cartView.getContext())).getCartList();
     }
 
@@ -92,15 +124,19 @@
     @Override
     public void onResume() {
 
-        // The stored count is read with -2 as the default. The cart reloads only when a stored
-        // count exists, a list has loaded with a positive count, and the two differ. For example,
-        // stored 3 and lastCount 5 writes 5 and reloads.
+        // The stored count is read with -2 as the default. The count counts as changed only when a
+        // stored count exists, a list has loaded with a positive count, and the two differ. For
+        // example, stored 3 and lastCount 5 writes 5 and reloads. Independently, a cart whose last
+        // list request is older than the auto-refresh interval is reloaded, even when the counts
+        // agree. Either way the cart reloads only once.
         int count = UserPrefs.getInt2("street_cart_count", -2);
-        if (-2 != count && lastCount > 0 && count != lastCount) {
+        boolean countChanged = -2 != count && lastCount > 0 && count != lastCount;
+        if (countChanged)
             UserPrefs.putInt("street_cart_count", lastCount);
+        if (countChanged || isCartStale()) {
             cartView.reloadData();
             loadCart();
-            LogUtil.debug("update cart");
+            LogUtil.debug(countChanged ? "update cart" : "reload stale cart");
         }
     }
 
@@ -145,6 +181,16 @@
 
     }
 
+    /**
+     * Whether the cart list was requested longer ago than the auto-refresh interval. Always false
+     * while the interval is 0 or before the first list request.
+     */
+    private boolean isCartStale() {
+        if (autoRefreshInterval <= 0 || lastListRequestTime < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastListRequestTime >= autoRefreshInterval;
+    }
+
     public void loadCartCount() {
         new ApiRequest(new CartCountCallback(this, cartView.getContext())).getCartCount();
     }
